Tapping a single-feed row in the feed list should open the feed shown in that row, but the adapter decides what to open by reading the row view's tag, and the adapter itself never stores anything there. Unless the row's own binding happens to set the tag, taps on news rows do nothing. Even if it does, a recycled row can still carry an older value. Tapping a news row should reliably open the feed the row is currently showing. A row that is being removed, or is not tied to any position, should ignore the tap rather than open something else.

Today, when `onCreateViewHolder` builds a type 0 row, it inflates `R.layout.feed` and attaches a click listener. That listener casts `v.getTag()` to `Feed`. If the result is non-null it calls `Feed.onClick`, otherwise it silently ignores the click. The comment above the cast describes this: the Feed is expected to be stored as the clicked view's tag.

Nothing in the adapter ever stores it, though. `onBindViewHolder` looks up the feed for the position and hands it to `((FeedViewHolder.FeedBinder) holder.itemView).bind(feed)`, and that is all. So the click behaviour depends entirely on each `FeedBinder` implementation choosing to call `setTag(feed)` on itself. That is an unwritten contract. The class comment does not mention it and the `FeedBinder` interface does not express it. Whether the news row's `bind` sets the tag still has to be checked. If it does not, every news row ignores taps. If it does, the adapter still leans on a detail that any future row layout can break. The tag is also a single shared slot that a row view may well use for other purposes.

The adapter already has the authoritative answer to the question the listener is asking. The feed a row is showing is `feeds.get(position)` for the holder's current position. RecyclerView tracks that position through `getAdapterPosition()`, which accounts for pending notifications and returns `NO_POSITION` (which is -1) when the holder is not tied to any item, for example while it animates out after removal. Looking the feed up through the holder therefore removes the hidden dependency on `bind`. It also makes the result correct after recycling and after list changes that callers have notified.

To do that, the listener needs a reference to the holder. At present the listener is attached before the holder exists, and the holder is created on the last line of the method. I will restructure `onCreateViewHolder` so that the layout choice stays exactly as it is. The holder is then created first and kept in a final local. Only after that, and only for view type 0, is the listener attached, capturing the holder. Type 1 rows continue to get no adapter-level listener, as today, so the ads collection view keeps handling its own touches.

For the lookup I want a small private helper that returns the feed at a position, or null when that position is unusable. Three cases are unusable. The first is a null list, which `getItemCount` already treats as "no rows", so the click path should agree with it. The second is a negative position, which covers `NO_POSITION`. The third is a position at or beyond `feeds.size()`. The list is held by reference, so a caller that mutates it without notifying could leave an adapter position that no longer fits the list. Ignoring the click in that case is far better than throwing `IndexOutOfBoundsException` from a click handler. The existing rule that a null feed means "ignore the click" carries over unchanged, so `Feed.onClick` is still only called with a non-null feed.

I considered the smaller alternative of calling `holder.itemView.setTag(feed)` in `onBindViewHolder` and leaving the listener alone. That would make the tag path work. However, it keeps a second copy of state that must be kept in sync with the list, and it would overwrite whatever tag a row view might be using for itself. Reading from the list by position is the source of truth, and it needs no per-bind bookkeeping. It also leaves `onBindViewHolder` untouched, so the binding contract documented in the class comment stays as it is.

As an example, take a list of two news feeds, A at index 0 and B at index 1. Suppose A's row binding does not set a tag. Under the present lines, tapping the first row reads a null tag and nothing happens. Under the new lines, `getAdapterPosition()` gives 0, the helper returns A, and `Feed.onClick(context, A)` runs. Now suppose the caller removes A from the list and calls `notifyItemRemoved(0)`, and the user taps A's row while it is still fading out. That holder's adapter position is `NO_POSITION`, the helper returns null, and the tap is ignored. It does not open B, which now sits at index 0. Under the present lines, the same tap would read the same null tag and be ignored, and it opens nothing only because no tag was ever set.

Nothing visible to callers changes in construction or counting. Both `NewsFragment` and `GreetingPopup` create the adapter from a list with the raw constructor, and that constructor is unchanged. `getItemCount`, `getItemViewType`, the layouts chosen per view type and the `FeedBinder` casts all stay the same. The only behavioural difference is which feed a tap on a news row opens, or whether it opens one at all. The comment above the old tag read becomes false, so it moves into the new listener and describes the position lookup instead. I will also add a sentence to the class comment saying how news rows resolve their feed on click.

A test should pin down four things. A tap on a bound type 0 row opens the feed at that row's position, even though nothing sets the view's tag. A tap on a holder with no adapter position does nothing. A type 1 row has no click listener attached by the adapter. The helper returns null for a null list and for positions of -1 and `feeds.size()`, and returns the element for any position in range.

@@ -3,6 +3,8 @@
  * type 1 and an ads collection layout; everything else gets type 0 and a single-feed layout. Every
  * inflated root must implement FeedBinder, because binding casts the row view and hands it its
  * Feed. The list is held by reference, so callers that change it must notify the adapter.
+ * Clicking a single-feed row opens the Feed at that row's current adapter position, looked up
+ * in the list rather than stored on the row view.
  */
 package unnamed;
 
@@ -48,28 +50,41 @@
         if (viewType == 0) {
             view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.feed, parent, false);
+        } else {
+            view = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.ads_collections_view, parent, false);
+        }
+        final FeedViewHolder holder = new FeedViewHolder((T) view);
+        if (viewType == 0) {
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the Feed stored as the clicked view's tag; a row without one ignores
-                    // the click.
-                    Feed feed = (Feed) v.getTag();
+                    // Looks up the Feed currently bound to this holder's position; a row that is
+                    // not tied to a position (for example while it is being removed) ignores the
+                    // click.
+                    Feed feed = getFeedAt(holder.getAdapterPosition());
                     if (feed != null) {
                         Feed.onClick(v.getContext(), feed);
                     }
                 }
             });
-        } else {
-            view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.ads_collections_view, parent, false);
         }
-        return new FeedViewHolder((T) view);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(FeedViewHolder holder, int position) {
         Feed feed = feeds.get(position);
         ((FeedViewHolder.FeedBinder) holder.itemView).bind(feed);
+    }
+
+    // Returns the Feed at the given adapter position, or null when there is no list or the
+    // position is negative (RecyclerView.NO_POSITION) or past the end of the list.
+    private Feed getFeedAt(int position) {
+        if (feeds == null || position < 0 || position >= feeds.size()) {
+            return null;
+        }
+        return feeds.get(position);
     }
 
     @Override
